The main module always offers the same single service: its map binds IMainRouterService to a MainRouterServiceImp that it builds itself. An application that wants the module to carry one more service, or its own router service, has no supported way to say so. Let the application hand over such services while it sets the module up. An application-supplied router service should take the place of the built-in one and stay in place. A service that does not implement the type it is offered under should be refused immediately. An application that supplies nothing must get exactly what it gets today.

trackClick is where the module states its services. When no proxy result applies, it creates the services map if there is none yet, puts a new MainRouterServiceImp under IMainRouterService, and returns the map. Nothing in that path takes input from outside, so the contents are fixed by the class: one key, one implementation. The application registers the module with new MainModule(), which carries no choice either.

There is a tempting workaround, and it only half works. Since the same map object comes back on every call, somebody could fetch it and put things into it. An entry under some other key would survive, because trackClick never clears the map. An entry under IMainRouterService would not: the next call puts a new MainRouterServiceImp over it. So a replaced router works until somebody asks again, which is a nasty way to fail. The application's choices need a home of their own, apart from the map that is handed out.

I therefore keep a second map, appServices, filled by a new method withService and merged in whenever trackClick runs. The method returns the module, so it chains inside the expression that already goes to registration, and the plain new MainModule() keeps compiling and behaving as it does. A constructor taking a whole map would also do, but the caller would have to build a raw Class map by hand, and there would be no natural spot to check each pair as it is offered. Subclassing and overriding trackClick is the other route; it makes every application repeat the merge and think about the proxy check for itself.

The router key needs some care. Putting the built-in service first and then copying the application's entries over it would end in the right state, but the map is shared with whoever received it earlier, so the built-in service would appear in it briefly on every call, and an unused MainRouterServiceImp would be built each time. I prefer to ask appServices.containsKey(IMainRouterService.class) and skip the built-in entry when the application has its own. The putAll that follows then writes only the instances the application gave.

Take a module with nothing added. Today two calls to trackClick return the same map with one entry, holding a different MainRouterServiceImp after each call. Under the new lines containsKey is false, the same put happens, and putAll copies an empty map, so the outcome is identical. Now take a router service r supplied by the application. Today the nearest thing is putting r into the returned map, and the next call swaps it for a MainRouterServiceImp. With withService(IMainRouterService.class, r), both calls return a map whose entry is r itself.

The map is keyed by raw Class, so the compiler cannot tie a key to its value. A mismatched pair would probably surface only as a ClassCastException at some distant lookup. withService checks serviceType.isInstance(service) and throws IllegalArgumentException naming both sides. A null service fails the same check, because isInstance(null) is false, so it cannot enter the map as an empty binding. Offering the same type twice keeps the later instance, as an ordinary put does.

Two limits belong in the comments. If registration reads the services straight away, which still has to be checked, anything added afterwards shows up only at the next trackClick, so the method asks to be called before registration. And a supported proxy result still returns ahead of the merge, so a hot patch of trackClick decides the whole map, as it does now. withService itself does not consult PatchProxy: I have no method number to give it and will not make one up. That makes the class comment's claim about every method except launchStage untrue, so it has to name the second exception.

Tests should pin the untouched default, with one entry and a new MainRouterServiceImp per call; an added service appearing beside the built-in router; a supplied router being the same instance after two calls; and IllegalArgumentException for both a mismatched service and null. One more is worthwhile: adding a service after a first trackClick and finding it in the map after the second.

@@ -1,8 +1,9 @@
 /*
  * Declares the "main" CmcModule. It supplies one lazily created DeepLinkRouter as its
  * DeepLinkHandler, a map binding IMainRouterService to MainRouterServiceImp, and a new
- * AppStartupTask as its AppLifeCycle. Every method except launchStage first asks PatchProxy and
- * returns proxy.result when supported.
+ * AppStartupTask as its AppLifeCycle. Through withService the application can add services to that
+ * map or put its own router service in place of MainRouterServiceImp. Every method except
+ * launchStage and withService first asks PatchProxy and returns proxy.result when supported.
  */
 package com.calvito.bcywebview.cmc;
 
@@ -27,6 +28,26 @@
         return "main";
     }
 
+    /**
+     * Adds a service of the application to the ones this module supplies. A service given for
+     * IMainRouterService takes the place of the built-in one. Call this before the module is
+     * registered; a service added later only shows up the next time the services are asked for.
+     *
+     * @param serviceType the type the service is looked up by
+     * @param service the instance to supply; a later one for the same type replaces it
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if service is null or does not implement serviceType
+     */
+    public MainModule withService(Class<?> serviceType, ICMCService service) {
+        // The map is keyed by raw Class, so a mismatch would otherwise go unnoticed until lookup.
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalArgumentException(
+                    service + " does not implement " + serviceType.getName());
+        }
+        appServices.put(serviceType, service);
+        return this;
+    }
+
     private DeepLinkRouter deeplinkHandler;
 
     @Override
@@ -43,6 +64,10 @@
         return deeplinkHandler;
     }
 
+    // What the application added through withService. Kept apart from the map below, which is
+    // handed out to callers.
+    private final Map<Class, ICMCService> appServices = new HashMap<>();
+
     private Map<Class, ICMCService> services;
 
     @Override
@@ -51,12 +76,16 @@
         if (proxy.isSupported) {
             return (Map<Class, ICMCService>) proxy.result;
         }
-        // The map is kept across calls, but the entry is replaced each time, so every call returns
-        // the same map object holding a fresh MainRouterServiceImp.
+        // The map is kept across calls, so every call returns the same map object. The built-in
+        // entry is replaced with a fresh MainRouterServiceImp each time, unless the application
+        // supplied its own router service. Application services stay the instances it gave.
         if (services == null) {
             services = new HashMap<>();
         }
-        services.put(IMainRouterService.class, new MainRouterServiceImp());
+        if (!appServices.containsKey(IMainRouterService.class)) {
+            services.put(IMainRouterService.class, new MainRouterServiceImp());
+        }
+        services.putAll(appServices);
         return services;
     }
 
